When Android destroys and recreates the coupon write-off screen, for example after a configuration change or after the process is killed in the background, the screen the user was on comes back and a fresh set of screens is created as well. The old one is never switched away, so two screens can share one container and overlap. After a recreation there should be one instance of each screen and only one showing: search when the permission is valid, otherwise no-permission. A half-filled commit form need not be reopened. A first launch must behave as it does today.

`initView` builds the flow the same way every time: it constructs a no-permission, a search and a commit fragment, puts them in `fragments`, and calls `setPermission`. That is right for a first launch. On a recreation, the fragment manager has normally restored the fragments it held before, each with its hidden flag, by the time the activity builds its views. `initView` never looks at them. `currentFragment` is a plain field that starts as null, so the first `switchFragment` call is told there is nothing to leave.

Take a valid permission with the commit form open when the activity is recreated. Under the present lines, `fragments` holds three new objects, and `setPermission` calls `switchFragment` with `R.id.cl_container`, null and the new search fragment. The restored commit form stays visible in the container, because nothing here refers to it, and the new search screen joins it. Under the new lines, `fragments[1]` and `fragments[2]` are the restored search and commit instances, `currentFragment` is the restored commit form, and the call becomes a switch from that form to that search screen, so the form is left in the normal way.

The second case is a recreation while search itself is showing. Today a second search fragment is placed beside the restored one. With the new lines, the target chosen from the permission is the same object as `currentFragment`, so no switch is needed. I guard that case explicitly, because I do not want to rely on how `switchFragment` treats the same fragment as both source and target; hiding and showing it might work, but removing and adding it might not. The no-permission screen goes through the same path with `fragments[0]`.

The alternative that first suggests itself is to remove every restored fragment and start clean. That also ends the overlap, but it throws away view state that Android has already brought back, such as text typed into the search field, and it needs an extra transaction before the first switch. Reusing the restored instances keeps the index order that the rest of the class depends on and leaves `switchFragment` as the only place that changes the container. Looking fragments up by tag would be more usual, but the tags, if any, are chosen inside `switchFragment`, so I match by class, which is unambiguous because each of the three classes occurs once in the flow.

I deliberately do not reopen the commit form. It depends on search data handed to it by the activity, and nothing here saves that data, so a restored form could probably show fields without the result behind them. Going to search is what `setPermission` already chooses for a valid permission. The restored commit instance stays at index 2, ready for the next search result.

Finding the fragment to leave needs some care. The fragment manager may also hold fragments that belong to libraries, so I only consider entries of `fragments`. A newly constructed fragment is not hidden either, so checking `isHidden` alone would wrongly pick the new no-permission fragment on a first launch. The check therefore also requires the fragment manager to hold the instance. On a first launch it holds none of the three, the result is null, and `setPermission` makes the same call as before.

Callers need no change. The search fragment still reaches the activity through `searchSuccess(data)`, and the no-permission fragment still reads `permissionInfo`, which is assigned at the same point after the switch. The intent survives a recreation, so the permission decision is normally the same one.

A test should launch the activity with a valid permission, recreate it from search and again from the commit form, and check that the fragment manager holds at most one fragment of each class and that search is the only one not hidden. The same check with a null permission should end on the no-permission screen. A plain first launch with each permission should still show the screen it shows today. The order in which the base class restores state and calls `initView` still has to be confirmed, since the lookup relies on restoration coming first.

@@ -48,12 +48,14 @@
         private set
     /**
      * initView fixes the order: index 0 is no-permission, 1 is search and 2 is commit. Other
-     * methods address fragments by these indexes, so reordering the adds breaks them.
+     * methods address fragments by these indexes, so reordering the adds breaks them. After the
+     * activity is recreated, an entry is the restored instance if the fragment manager has one.
      */
     private var fragments = ArrayList<Fragment>()
     /**
      * switchFragment receives this as the fragment to leave and returns the new one, which is
-     * stored back here.
+     * stored back here. It is null on a first launch. After a recreation initView points it at the
+     * restored fragment that was on screen, so the first switch leaves that one.
      */
     private var currentFragment: Fragment? = null
 
@@ -63,20 +65,43 @@
 
     override fun initView() {
         setTbRightView(Toolbar(show = false, title = getString(R.string.text_write_off_records), titleColor = R.color.Color216E))
+        // Restored instances are reused, otherwise they would stay in the container under new ones.
         //无权限
-        fragments.add(WriteOffCouponsNoPermissionFragment())
+        fragments.add(restoredFragment<WriteOffCouponsNoPermissionFragment>() ?: WriteOffCouponsNoPermissionFragment())
         //搜索
-        fragments.add(WriteOffCouponsSearchFragment())
+        fragments.add(restoredFragment<WriteOffCouponsSearchFragment>() ?: WriteOffCouponsSearchFragment())
         //信息填写
-        fragments.add(WriteOffCouponsCommitFragment())
+        fragments.add(restoredFragment<WriteOffCouponsCommitFragment>() ?: WriteOffCouponsCommitFragment())
+        currentFragment = restoredCurrentFragment()
         setPermission(data)
     }
 
     private fun setPermission(result: WriteOffPermission?) {
         // A null result, or one whose valid() is false, shows fragments[0]. Only a non-null result
         // with valid() true shows the search screen.
-        currentFragment = switchFragment(R.id.cl_container, currentFragment, if (result != null && result.valid()) fragments[1] else fragments[0])
+        val target = if (result != null && result.valid()) fragments[1] else fragments[0]
+        // After a recreation the target may already be the fragment on screen.
+        if (currentFragment !== target) {
+            currentFragment = switchFragment(R.id.cl_container, currentFragment, target)
+        }
         permissionInfo = result
+    }
+
+    /**
+     * Returns the T that the fragment manager brought back after a recreation, or null when it
+     * holds none, as on a first launch.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Returns the fragment of this flow that was on screen before a recreation. New instances are
+     * not hidden either, so the fragment manager must also hold the fragment.
+     */
+    private fun restoredCurrentFragment(): Fragment? {
+        val restored = supportFragmentManager.fragments
+        return fragments.firstOrNull { it in restored && !it.isHidden }
     }
 
     private val reasonDialog: CenterListDialog<String> by lazy { CenterListDialog<String>(this) }
